The trade-record tests check newest-first order and amounts only on the all-kinds tab and the sells tab. For buys they check only titles, and for withdrawals only the row count. The radio buttons are checked only going from the sell tab to the withdrawal tab. The tests should pin the buy and withdrawal tabs' order, ids, amounts and titles, and the way back from the withdrawal tab to the sell tab.

The first test waits until the four pages hold 10, 8, 4 and 2 rows. It then looks closely at tab 0's top row and at row 3 of the sells tab. The buys tab gets only a title check on each of its 8 rows, and the withdrawals tab gets nothing beyond its count of 2. The other user's buy is kept out only because the buys tab counts 8 and not 9. If the screen sorted the buys or withdrawals tab oldest first, or showed the wrong amount there, these tests would still pass. Order and amount are exactly what the kind filters could get wrong.

I want a separate test for the kind tabs rather than more assertions in the first one. That test already covers the radio/pager link, and the ordering checks read more clearly under their own name. The new test waits only for pages 1 and 3, using the same `Screens.rows(page(n))` condition the first test uses, because those are the tabs it inspects. For buys, row i should have id `8 - i` and amount `100 * (8 - i)` with ".00". Row 0 is then id "8" with "800.00", and row 7 is id "1" with "100.00". None of these amounts reaches 1,000, so no thousands comma appears. A stray buy of 5 from the other user would show as "5.00" and break the sequence, and a reversed order would put "1" on row 0. For withdrawals, row 0 should be record 14, "提现", "1,400.00", "成功". Row 1 should be record 13 with "1,300.00". Both use the comma form that tab 0's top row already shows for 1,400.

The second gap is the radio direction. Today the test clicks the sell button to move the pager to 2, then pages to 3 and checks that the withdrawal button is checked. It never goes back. After the pager sits on 3, I click `traderecord_ransom` again and expect the pager at 2 with that button checked. That covers a click while another tab is current, not only from the start. I leave out an explicit unchecked check on the withdrawal button. It would need a new assertion import, and the exclusivity is the radio group's job rather than the screen's.

Ids come back as strings, as the paging test shows with `String.valueOf(14 - i)`, so I compare the same way. The helpers `page` and `row` need the pager to have created the fragment for the index. The first test already relies on pages 1 to 3 existing after setup, so the new test can too. No existing assertion is loosened. Both additions only add checks on top of what is there.

With the present lines, a buys tab listing 1 through 8 oldest first passes. With the new lines, the first assertion fails, expecting "8" and getting "1". A withdrawals tab showing 1,300 above 1,400 passes today. Under the new test, row 0's id check, expecting "14", fails.

@@ -105,6 +105,10 @@
         pager.setCurrentItem(3);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(((RadioButton) mActivity.findViewById(R.id.traderecord_withdraw)).isChecked());
+        // And back the other way: from tab 3 the sell button moves the pager to 2 and is checked.
+        mActivity.findViewById(R.id.traderecord_ransom).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) mActivity.findViewById(R.id.traderecord_ransom)).isChecked());
     }
 
     @Test
@@ -137,4 +141,24 @@
         Screens.pull(mActivity, all, false);
         TestSupport.waitFor("the second page again", () -> Screens.rows(all) == 14);
     }
+
+    @Test
+    public void kindTabsHoldOnlyTheirOwnRecordsNewestFirst() {
+        TestSupport.waitFor("the buy and withdrawal pages",
+                () -> Screens.rows(page(1)) == 8 && Screens.rows(page(3)) == 2);
+        // Buys run 8 down to 1, so row i is record 8 minus i with 100 times that as its amount;
+        // the other user's buy of 5 is none of them.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.valueOf(8 - i), row(page(1), i).getmId());
+            assertEquals(100 * (8 - i) + ".00", row(page(1), i).getmMoney());
+        }
+        // Withdrawals are records 14 then 13.
+        assertEquals("14", row(page(3), 0).getmId());
+        assertEquals("提现", row(page(3), 0).getmTitle());
+        assertEquals("1,400.00", row(page(3), 0).getmMoney());
+        assertEquals("成功", row(page(3), 0).getmStatus());
+        assertEquals("13", row(page(3), 1).getmId());
+        assertEquals("提现", row(page(3), 1).getmTitle());
+        assertEquals("1,300.00", row(page(3), 1).getmMoney());
+    }
 }
